The base screen tells the global settings helper that the app is active in both onStart and onResume, but nothing ever reports that the app has gone to the background. Once any screen has been shown, the helper probably goes on treating the app as active for the rest of the process, even after the user leaves it. Track how many of the app's screens are started across the process, report inactivity once the last one stops, and let other code ask whether the app is in the foreground. A rotation must not count as leaving the app.

Every screen in the app extends BibleActivity. HomeActivity, ChaptersActivity, MemunJawab, SettingsLauncherActivity and the VerseListActivity family all funnel their lifecycle calls through it with super. In onStart and again in onResume the base class calls settings.updateActivity(getApplicationContext(),true). That is the only place in the class that talks to the helper about visibility. onPause only switches off the splash ad. onStop and onDestroy do nothing beyond calling super. So the helper hears "active" many times and never hears the opposite. Whatever it does with that flag, it probably never learns that the user has pressed home or switched to another app.

The base class is the right place for the missing half, because no subclass can know on its own whether the app as a whole has left the screen. Going from Home to Chapters stops Home, but the app is still visible. Only when the last started screen stops has the user really left. That calls for a process-wide count, held in a static field of BibleActivity. onStart raises it and onStop lowers it.

The method already accepts a boolean, and the class already passes true. Passing false on the last stop is the natural counterpart. I do not need any new entry point in AppHelper, though it is still worth checking that the false branch there does what its name suggests. I keep the existing true reports in onStart and onResume unchanged. AppHelper may rely on hearing them on every call, for example to refresh a timestamp, and reporting true only on the first start would change that behaviour for no gain.

An obvious alternative is to report false in onPause, next to the splash flag. That gives the wrong answer in the common case. Moving from Home to Chapters pauses Home before Chapters resumes, so the helper would flip to inactive and back on every navigation. Dialogs and permission prompts that only pause the screen would do the same. Counting starts and stops avoids this. During a normal transition the new screen's onStart runs before the old screen's onStop, so the count never touches zero.

Rotation is the one case where the count does drop to zero while the user stays. The old instance stops and the new one starts after it. Activity.isChangingConfigurations() is true in exactly that stop. So when the last screen stops for a configuration change, I skip the inactive report and set a static pendingConfigRestart flag instead. The next onStart clears it. The new public static isAppInForeground() returns true while the count is above zero or the flag is set. A caller asking in the middle of a rotation therefore still gets true.

Each instance also keeps a countedAsStarted boolean. With it, a stray second onStop cannot push the count below zero, and a second onStart cannot count the same screen twice. leaveStarted also refuses to go below zero as a second guard. onDestroy uses the same flag. If an instance is somehow destroyed while still counted, it releases its share and reports inactive when it was the last one. Normally onStop has already run, the flag is false, and onDestroy adds nothing.

The singleton from getInstance() is created with new and never goes through onStart. It is never counted, so it cannot keep the app looking visible. I note this in its comment so nobody later tries to use it as a stand-in for "the current screen". Since several threads may call isAppInForeground while the main thread changes the count, the reads and the two counting helpers are static synchronized methods, like getInstance already is.

Here are two runs of the new lines. The user opens Home and then Chapters. Home's onStart brings the count from 0 to 1. Chapters' onStart brings it to 2. Home's onStop brings it back to 1, and leaveStarted returns false, so nothing extra is reported. The user presses home. Chapters' onStop brings the count to 0 with isChangingConfigurations() false, so leaveStarted returns true and updateActivity(..., false) is called. isAppInForeground() now returns false. Under the present lines, the same sequence produces only true reports, and the helper never learns that the app has left the screen.

Now the user rotates Chapters. The old instance's onStop drops the count to 0, but isChangingConfigurations() is true, so pendingConfigRestart becomes true and no false report is made. isAppInForeground() stays true. The new instance's onStart brings the count to 1 and clears the flag. One edge remains: if the process ends between those two calls, the flag stays true. Nobody is left to ask at that point, so I accept it.

The splash behaviour in onPause stays exactly as it is. The comment in onStart that says both onStart and onResume report active stays accurate, and I add a separate comment above the counting to describe it. No stored preference, key or database step is touched. initVerseDb and the "kkesetiDijag" flag are outside this work.

A test should pin down four things. Two overlapping screens report inactive only after both stop. A stop with a configuration change reports nothing and keeps isAppInForeground() true until the next start. Repeated onStop calls on one instance never drive the count negative. The getInstance() object never changes the answer of isAppInForeground().

@@ -21,7 +21,8 @@
     public final AnalyticsTracker analytics = AnalyticsTracker.INSTANCE; // Reference to global analytics
     /**
      * Lazily made one object shared by callers; it is built with new, not by the system, so it has
-     * no activity lifecycle of its own.
+     * no activity lifecycle of its own. It is never started, so it is never counted by
+     * isAppInForeground().
      */
     public static synchronized BibleActivity getInstance() { // Singleton design pattern to access enclosure
         if (instance == null)
@@ -29,6 +30,37 @@
         return instance;
     }
     private static BibleActivity instance = null; // Instance of this class
+
+    // Number of screens of the app that are between onStart and onStop, across the process
+    private static int startedActivities = 0;
+    // Set when the last started screen stopped only to be recreated for a configuration change
+    private static boolean pendingConfigRestart = false;
+    // Whether this screen is currently counted in startedActivities
+    private boolean countedAsStarted = false;
+
+    /**
+     * Tells whether at least one screen of the app is started, that is between its onStart and
+     * onStop. A configuration change such as a rotation does not make this false.
+     */
+    public static synchronized boolean isAppInForeground() {
+        return startedActivities > 0 || pendingConfigRestart;
+    }
+
+    // Counts one more started screen; a pending configuration restart is now complete
+    private static synchronized void enterStarted() {
+        startedActivities++;
+        pendingConfigRestart = false;
+    }
+
+    // Counts one screen less; returns true when the app has really left the screen
+    private static synchronized boolean leaveStarted(boolean changingConfig) {
+        if (startedActivities > 0)
+            startedActivities--;
+        if (startedActivities > 0)
+            return false;
+        pendingConfigRestart = changingConfig;
+        return !changingConfig;
+    }
     public SharedPreferences getPrefs(Context context) {
         // Returns the preferences object
         return settings.getPreferences(context.getApplicationContext());
@@ -72,6 +104,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Normally onStop has released this screen already; release it here if it has not.
+        if (countedAsStarted) {
+            countedAsStarted = false;
+            if (leaveStarted(false))
+                settings.updateActivity(getApplicationContext(),false);
+        }
     }
     // Activity life cycle- onPause
     @Override
@@ -91,6 +129,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Count this screen once, so the app stays in the foreground while any screen is started.
+        if (!countedAsStarted) {
+            countedAsStarted = true;
+            enterStarted();
+        }
         // Both onStart and onResume report the activity as active.
         settings.updateActivity(getApplicationContext(),true);
     }
@@ -98,6 +141,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Only the last started screen reports the app as inactive, and not during a rotation.
+        if (countedAsStarted) {
+            countedAsStarted = false;
+            if (leaveStarted(isChangingConfigurations()))
+                settings.updateActivity(getApplicationContext(),false);
+        }
     }
 
 }
